The splash screen opens the next screen after its three-second delay whatever has happened to the splash in the meantime. If the user presses back during the splash, the language or main screen still pops up a moment later. If the splash is recreated, for example on rotation, both the old and the new instance open the next screen. If the app goes to the background, the launch happens where the user cannot see it. The splash should open the next screen once, only while it is still showing, and stop its animations once it is gone.

Today onCreate posts the navigation through an anonymous `new Handler().postDelayed(...)` with a 3000 ms delay. Neither the handler nor the lambda is kept anywhere. Once posted, nothing can take it back. The lambda checks `preferencesManager.getUser_ID()`, starts either LanguageActivity (after setting `LanguageActivity.actStatus = 0`) or MainActivity, and then calls `finish()`. It never checks whether the activity that posted it is still alive, still on screen, or has already navigated.

That gap shows up in three concrete cases. First, the user presses back at around one second. The splash finishes and is destroyed, but the message stays in the main looper's queue. At three seconds the lambda runs `startActivity` on a dead activity, and the app reopens on the main or language screen after the user left it. Second, the device rotates at one second. The old instance is destroyed and a new one runs onCreate, which posts its own 3000 ms navigation. The old instance's message still fires at the original three-second mark. So the next screen starts twice, at roughly 3 s and 4 s, and two copies of LanguageActivity or MainActivity end up stacked. Third, the user presses home during the splash. The activity is only stopped, the message fires, and the launch happens while the app is in the background. On newer Android versions such a background start is likely to be blocked or deferred by the system, yet `finish()` still runs, so the splash is gone without a successor.

The animations have the same lifetime problem in a milder form. `startAnimation` creates a local `rotate` animator, and `animateZoom` creates an AnimatorSet per text view, with start delays up to 1875 ms. None of them are kept. A destroyed splash therefore keeps animating detached views until the animators run out, and each pending set holds on to its TextView and through it the activity.

I want the delayed navigation to be an owned, cancellable thing. The handler and the runnable become fields, `navigationHandler` and `navigationRunnable`. The handler is still created with `new Handler()` inside onCreate, so the existing comment about it binding to the main thread stays true. The posting still uses the same 3000 ms delay, so the timing relative to the logo rotation and the 2500 ms text sequence does not change. onDestroy then calls `removeCallbacks` on that runnable. This covers both the back-press case and the recreation case. The old instance's message is removed, and the recreated instance posts its own, so exactly one navigation remains.

I considered handling recreation by saving the start time in the instance state and posting only the remaining delay. I don't think that fits this screen. A recreated splash restarts `startAnimation` and `startZoomSequence` from zero, so a shortened delay would cut the logo off mid-turn. That would break the point of the comment that the 3000 ms delay matches the rotation. Restarting the full three seconds keeps the animation and the navigation aligned, which the existing comments rely on.

For the background case I track visibility with a flag, `isScreenStarted`, set in onStart and cleared in onStop. When the runnable fires while the splash is stopped, it does not navigate. It sets `isNavigationPending` instead, and onStart runs the navigation as soon as the splash is visible again. So a user who leaves during the splash and comes back lands on the next screen right away instead of facing a frozen logo. I prefer this to simply dropping the navigation when stopped. Dropping it would leave the splash stuck forever after a quick trip to the home screen, since nothing would post it again.

The body of the navigation moves out of the lambda into a private method, `openNextScreen`, which both the runnable and onStart call. It opens with a guard: if `hasNavigated`, `isFinishing()` or `isDestroyed()` is true, it returns. `hasNavigated` is set before the try block, so a second caller can never start the next screen again. The isFinishing check covers a narrow window. After back is pressed the activity is finishing but not yet destroyed. It passes through onStop, which could turn a firing runnable into a pending navigation, and nothing must act on that. onDestroy also clears `isNavigationPending` for the same reason. The existing try/catch around the user ID check and the two intents stay as they are. With `actStatus` still set before `startActivity`, the order the comment describes is unchanged.

One consequence I accept is the NullPointerException case. When `getUser_ID()` throws inside the try, `hasNavigated` is already true and the splash stays where it is. That matches today's behaviour, where the exception is printed and nothing navigates, so I am not widening the change to guess a destination for a missing ID.

For the animations, the rotation is stored in `logoRotation` instead of a local, and every AnimatorSet built in `animateZoom` is added to a `zoomAnimations` list just before it starts. onDestroy cancels the rotation and each set, then clears the list. The setup inside `animateZoom` is untouched. Each view is still zeroed before the set starts, and `startZoomSequence` still runs after the four lookups, so the ordering note in onCreate stays accurate. Cancelling a set that is still in its start delay simply means it never runs, which is what a destroyed screen needs.

I also check the launch path under Robolectric that builds this activity with `setup()`. That drives onCreate, onStart and onResume. So `isScreenStarted` is true by the time the looper is advanced past 3000 ms, and the runnable navigates as before. Nothing about the public surface changes. There are no renamed members, and `listPermissionsNeeded`, `checkAndRequestPermissions` and `checkUrlStatus` are untouched. LanguageActivity probably still starts the splash with a plain intent, and that path behaves exactly as now.

Two worked examples. A user with a stored ID who rotates at 1000 ms today gets MainActivity at about 3000 ms from the dead instance and a second MainActivity at about 4000 ms from the new one. With the new lines the first instance's runnable is removed in onDestroy and only the new instance's fires, at about 4000 ms, giving one MainActivity. A user with an empty ID who presses home at 2000 ms and returns at 10000 ms today loses the launch while in the background and comes back to nothing. With the new lines the runnable at 3000 ms marks the navigation pending, and onStart at 10000 ms opens LanguageActivity with `actStatus` set to 0.

A test should pin down each of these. Build the activity, advance the looper by 3000 ms, and assert exactly one started intent. Pause and stop the activity before the delay, advance, assert no intent, then start it again and assert one intent. Finish and destroy it before the delay, advance, and assert that no intent was started and that the logo rotation and the zoom sets are no longer running. Recreate it mid-delay and assert a single start after the new instance's delay.

The header comment at the top of the class describes the splash's flow, so I extend it with the new guarantees. The comment above the handler also gains a sentence on why the handler and runnable are kept, and the new fields carry short doc comments in the style of the existing `listPermissionsNeeded` comment.

@@ -1,9 +1,13 @@
 /*
  * Runs a three-second splash. The logo turns two full circles while four text views zoom in one
  * after another. Then the screen opens the language screen when no user ID is stored, or the main
- * screen otherwise, and finishes. Before the animations start, it checks a fixed set of runtime
- * permissions and collects the ones not yet granted. The text views must be looked up before the
- * zoom sequence starts, because each animation sets scale and alpha on its view.
+ * screen otherwise, and finishes. The next screen opens at most once, and only from a splash that
+ * is still on screen: when the splash is closed or recreated before the delay ends, the pending
+ * navigation and the running animations are cancelled, and when the app goes to the background
+ * during the delay, the navigation waits until the splash is started again. Before the animations
+ * start, it checks a fixed set of runtime permissions and collects the ones not yet granted. The
+ * text views must be looked up before the zoom sequence starts, because each animation sets scale
+ * and alpha on its view.
  */
 package com.ixdador.matka.Activity;
 
@@ -57,6 +61,33 @@
 
     TextView text1, text2, text3, text4;
 
+    /**
+     * Posts the delayed navigation. Created in onCreate, so it belongs to the main thread.
+     */
+    private Handler navigationHandler;
+    /**
+     * The delayed navigation, kept so it can be removed when the splash is destroyed early.
+     */
+    private Runnable navigationRunnable;
+    /**
+     * True once the next screen has been started, so it is never started twice.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True while the splash is between onStart and onStop, that is, while it may start another
+     * screen in the foreground.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True when the delay ended while the splash was stopped; the navigation then runs in onStart.
+     */
+    private boolean isNavigationPending = false;
+    /**
+     * The running animations, kept so they can be cancelled when the splash is destroyed.
+     */
+    private ObjectAnimator logoRotation;
+    private final List<AnimatorSet> zoomAnimations = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,34 +113,29 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
 
         // Handler() binds to the main thread, so the navigation runs there. The 3000 ms delay
-        // matches the logo rotation, while the text sequence ends at 2500 ms.
-        new Handler().postDelayed(() -> {
-            try {
-                if (preferencesManager.getUser_ID().equalsIgnoreCase("")) {
-                    // Set before startActivity, so the value is already in place when
-                    // LanguageActivity is created.
-                    LanguageActivity.actStatus = 0;
-                    Intent i = new Intent(SplashActivity.this, LanguageActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }, 3000);
+        // matches the logo rotation, while the text sequence ends at 2500 ms. The handler and the
+        // runnable are kept in fields so onDestroy can remove the navigation if the splash goes
+        // away before the delay ends.
+        navigationHandler = new Handler();
+        navigationRunnable = () -> {
+            if (isScreenStarted) {
+                openNextScreen();
+            } else {
+                // The app is in the background; wait for onStart instead of starting a screen
+                // the user cannot see.
+                isNavigationPending = true;
+            }
+        };
+        navigationHandler.postDelayed(navigationRunnable, 3000);
     }
 
     void startAnimation() {
         // 0 to 720 degrees over 3000 ms makes two full turns, so the logo ends upright, as it
         // began.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(
+        logoRotation = ObjectAnimator.ofFloat(
                 findViewById(R.id.logo), "rotation", 0f, 720f);
-        rotate.setDuration(3000);
-        rotate.start();
+        logoRotation.setDuration(3000);
+        logoRotation.start();
     }
 
     private void startZoomSequence() {
@@ -141,6 +167,8 @@
         set.playTogether(scaleX, scaleY, alpha);
         set.setDuration(duration);
         set.setStartDelay(startDelay);
+        // Kept so onDestroy can cancel a sequence that is still waiting or running.
+        zoomAnimations.add(set);
         set.start();
     }
 
@@ -150,6 +178,65 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(sPermission);
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the splash with back, or recreating it on a configuration change, must not let
+        // this instance open a screen later; a recreated splash posts its own navigation.
+        if (navigationHandler != null && navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        isNavigationPending = false;
+        if (logoRotation != null) {
+            logoRotation.cancel();
+        }
+        for (AnimatorSet set : zoomAnimations) {
+            set.cancel();
+        }
+        zoomAnimations.clear();
+        super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        // A finishing or destroyed splash must not start anything, and a splash that has already
+        // navigated must not navigate again.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasNavigated = true;
+        try {
+            if (preferencesManager.getUser_ID().equalsIgnoreCase("")) {
+                // Set before startActivity, so the value is already in place when
+                // LanguageActivity is created.
+                LanguageActivity.actStatus = 0;
+                Intent i = new Intent(SplashActivity.this, LanguageActivity.class);
+                startActivity(i);
+                finish();
+            } else {
+                Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
